The accessory inbound-storage detail screen picks the item it describes only by whether the record has an accessory object. If that accessory has neither a code nor a name, the rows stay blank for both, even when the record's accessory product is properly filled in. If the record has neither part, the screen crashes and the count, operator, date and state are never shown.

Show the part that actually identifies the item, and leave the item rows empty when there is no item at all. Records that display correctly today must look the same.

The screen describes one inbound-storage record, and five of its rows, code, name, brand, model and unit, can come from two places: the accessory or the accessory product. Today showDetails decides between them with one question, whether getAccessory() returns something. If it does, all five rows come from the accessory. If it does not, all five come from the product, and tv_brand_tv is also given the label 品牌.

That question is too coarse in two directions. A present accessory object is taken as proof that the accessory describes the item, although its code and name may both be empty. A missing accessory is taken as proof that a product exists, because the else branch calls getAccessoryProduct().getCode() straight away. Neither conclusion follows from what is tested.

Take a record whose accessory has code "" and name null, while its product has code "P-20" and name "Filter". Under the present lines the first branch is taken, so tv_code and tv_name end up empty and the product is never consulted. The user sees an inbound record with no item on it, although the record says what the item is. Under the new lines shouldShowProduct() returns true, the rows read "P-20" and "Filter", and the brand label is set as for any other product.

Now take a record with no accessory and no product, but with a count of 5 and a state name. At present the else branch dereferences the missing product and throws a NullPointerException out of showDetails. The lines that fill tv_count, tv_person_create, tv_date and tv_state come after that point, so perfectly good data is lost along with the item rows. With the change the five item rows are set to empty text, execution continues, and tv_count shows "5" with the state below it.

The rule I want is narrow: the product replaces a present accessory only when the accessory has neither code nor name and the product has at least one of them. Code and name are what tell a reader which item this is; brand, model and unit only qualify it. An accessory with a name but no code therefore still wins, as it does now. So does one that has only a brand, if the product cannot name the item either, because swapping one unidentified part for another would change the output without helping anyone.

I considered filling each row separately, taking the accessory's value and falling back to the product's where it is empty. That looks more generous, but it can put the accessory's code beside the product's brand and present a combination that exists nowhere in the record. The present code always takes all five values from a single part, and I want to keep that property. Choosing a whole part once, before any row is written, does so.

I also considered simply swapping the order and preferring the product whenever it is present. That would change every record that carries both parts with a well-filled accessory, and the existing comment says outright that the accessory wins in that case. The precedence is deliberate, so it stays, and only the case where the accessory cannot identify the item moves to the other side.

The two branches repeat the same five setText calls with different sources, and a third outcome would add another copy. I put the writing of the rows into showItem, which takes the five values, so that each branch only states where they come from. Its parameters are CharSequence, the text type that setText accepts, and the getters are already passed to setText as text. The brand label stays in the product branch, next to the choice that justifies it; neither of the other two outcomes touches it.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike, since both leave a row looking blank. It does not trim, so a code made only of spaces counts as filled in. I accept that: nothing in these lines suggests padded values, and treating them specially would be a guess. In the outcome without any item I write empty strings explicitly, because otherwise the rows would keep whatever text the layout starts them with, and that could be read as data.

Nothing changes for whoever opens the screen. The search screen builds its Intent for this class as before, and the choice depends only on the record itself. Whether the server really sends an accessory object with nothing in it beside a filled product is something I cannot settle from this code. It is probably rare, but the bean allows it, and the present branch would handle it wrongly without any sign of trouble. The comments that describe the choice have to follow the new rule, since the old one says the accessory wins whenever both are present.

A test should pin the choice down case by case: only an accessory, only a product, both with the accessory identified, both with only the product identified, both unidentified, and neither. The first three must give the same rows as today, including the label 品牌 for the product alone. The fourth must show the product with its label, the fifth must still show the accessory, and the last must leave the five item rows empty while count, operator, date and state are filled in. One more case with an accessory that has a name but no code is worth having, because it guards against reading the rule as requiring both.

@@ -2,11 +2,13 @@
  * Shows one accessory inbound-storage record as read-only text. The search screen passes the
  * record as a serializable extra under "bean". The package-private view fields are filled by the
  * matching view binder. initData reads the extra, and showDetails copies the record into those
- * fields. The close button in the title bar opens MainActivity.
+ * fields. The item rows come from the accessory or from the accessory product, depending on which
+ * of the two identifies the item. The close button in the title bar opens MainActivity.
  */
 package com.selnerio.esh.activity.application.accessory.accessoryinwarehouse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selnerio.esh.activity.main.MainActivity;
@@ -76,28 +78,31 @@
 
     /**
      * 显示列表详情
+     * 没有配件信息时，配件相关的行留空，其余信息照常显示
      */
     private void showDetails() {
         tv_num.setText(bean.getNumber());
         tv_wareHouse.setText(bean.getWarehouseName());
         tv_type.setText(bean.getCategoryName());
         tv_person.setText(bean.getRecipientName());
-        // A record carries either an accessory or an accessory product. The accessory wins when
-        // both are present, and only the product branch sets the label in tv_brand_tv.
-        if (bean.getAccessory() != null) {
-            tv_code.setText(bean.getAccessory().getCode());
-            tv_name.setText(bean.getAccessory().getName());
-            tv_brand.setText(bean.getAccessory().getBrand());
-            tv_model.setText(bean.getAccessory().getType());
-            tv_weight.setText(bean.getAccessory().getUnit());
+        // All item rows come from one part of the record, never from a mix of both. Only the
+        // product branch sets the label in tv_brand_tv.
+        if (shouldShowProduct()) {
+            tv_brand_tv.setText("品牌");
+            showItem(bean.getAccessoryProduct().getCode(),
+                    bean.getAccessoryProduct().getName(),
+                    bean.getAccessoryProduct().getBrand(),
+                    bean.getAccessoryProduct().getType(),
+                    bean.getAccessoryProduct().getUnit());
+        }else if (bean.getAccessory() != null) {
+            showItem(bean.getAccessory().getCode(),
+                    bean.getAccessory().getName(),
+                    bean.getAccessory().getBrand(),
+                    bean.getAccessory().getType(),
+                    bean.getAccessory().getUnit());
         }else {
-            tv_code.setText(bean.getAccessoryProduct().getCode());
-            tv_name.setText(bean.getAccessoryProduct().getName());
-
-            tv_brand_tv.setText("品牌");
-            tv_brand.setText(bean.getAccessoryProduct().getBrand());
-            tv_model.setText(bean.getAccessoryProduct().getType());
-            tv_weight.setText(bean.getAccessoryProduct().getUnit());
+            // The record names no item, so no text from the layout may pass for one.
+            showItem("", "", "", "", "");
         }
 
         // Concatenating with an empty string turns the count into text, so setText takes it as a
@@ -108,5 +113,39 @@
         tv_state.setText(bean.getStateName());
     }
 
+    /**
+     * Decides which part of the record fills the item rows. The accessory wins when both parts are
+     * present, unless only the product identifies the item.
+     */
+    private boolean shouldShowProduct() {
+        if (bean.getAccessoryProduct() == null) {
+            return false;
+        }
+        if (bean.getAccessory() == null) {
+            return true;
+        }
+        return !isIdentified(bean.getAccessory().getCode(), bean.getAccessory().getName())
+                && isIdentified(bean.getAccessoryProduct().getCode(), bean.getAccessoryProduct().getName());
+    }
+
+    /**
+     * A code or a name is enough to tell which item is meant.
+     */
+    private static boolean isIdentified(CharSequence code, CharSequence name) {
+        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Writes the five rows that describe the item.
+     */
+    private void showItem(CharSequence code, CharSequence name, CharSequence brand,
+                          CharSequence type, CharSequence unit) {
+        tv_code.setText(code);
+        tv_name.setText(name);
+        tv_brand.setText(brand);
+        tv_model.setText(type);
+        tv_weight.setText(unit);
+    }
+
 
 }
